In the insurance company list, every company that has no logo shows the same default icon. When several of them sit together the logo column says nothing, and people have to read each name to tell the rows apart. A company without a logo should instead get a simple badge with the first character of its name on a coloured background, in the same colour each time that company is shown. If the name is blank too, keep the default icon. Companies that do have a logo should load and fall back exactly as they do now.

The logo handling all sits in bindData. It sets the name, then asks whether getInsuranceLogo is null or empty. If it is, ivLogo gets R.mipmap.default_icon and nothing else happens; otherwise GlideUtils.loadImage takes over with the same icon as both of its fallbacks. The first branch is the weak one, because the row already knows the company's name at that point and still shows a picture that is identical for every company in that state.

Two entities show it. Take one named "AB" and one named "AC", both with an empty logo. Today both rows end at setImageResource with default_icon, so their pictures are the same. What I want is a circle with an "A" on each, in different colours. I pick the colour from a fixed set of six using the hash of the name: "AB" hashes to 2081, which leaves 5 when divided by 6, and "AC" hashes to 2082, which leaves 0. The letter alone would not separate these two, and company names often begin with the same character, so the colour carries real information here. With six colours there will still be collisions, which is acceptable because the full name stands in tvName.

The colour has to come from the name and not from the position. Rows are recycled and the list may be reordered, and a badge that changes colour between scrolls would be worse than the plain icon. String.hashCode is specified by the language, so the choice is also the same after a restart. It can be negative, so I take the remainder first and the absolute value second; a remainder by six is always between -5 and 5, which avoids the one integer whose absolute value is still negative.

For the picture itself I considered a custom Drawable that paints on demand. It would stay sharp at any size, but it needs alpha, colour filter, opacity and intrinsic size handling for what is one circle and one character. Drawing once into a Bitmap is much shorter and behaves like any other image handed to an ImageView, whatever scale type the layout uses. The cost is a small allocation each time a row without a logo is bound. That seems fair for a short list like this one probably is, and it does not justify keeping a store of badges.

The size needs care. I do not know from here whether ivLogo has fixed dimensions in the layout or wraps its content, so the badge should take the same space as the icon it replaces. The simplest way is to set default_icon first, as today, read the intrinsic width and height from ivLogo.getDrawable(), and draw the badge at that size. This assumes default_icon is an ordinary bitmap with a real intrinsic size, which it probably is, but it is worth checking. If the icon is not square, the circle uses the smaller side and stays centred.

Setting the default icon first also settles the blank case. If the name is null, empty or only whitespace, the method returns early and the row looks just as it does now. Trimming matters for the rest as well: " AB" should give an "A" and the same colour as "AB", not an empty circle. I take the first character by code point, because some rare Chinese characters occupy two chars in a String and half of one would draw as a missing glyph. The case of the letter stays as the name has it.

The Glide branch stays as it is. Its fallbacks are passed as resource ids, so a generated badge has no way in without changing the helper, and a logo that exists but fails to load is a different situation from a company that has none. There is also an existing hazard with recycled views: a Glide request still pending for ivLogo could probably finish after the row is rebound to a company without a logo and cover the badge. The same can happen to the default icon today, so this does not make it worse, and I leave it alone.

Nothing changes for callers. InsuranceCompanyActivity builds the adapter with itself and its list, and the constructor keeps its signature. The comment above the logo check has to change, since it says that a missing logo shows the default icon at once, and the description at the top of the file should mention the badge.

A test should bind an entity with an empty logo and the name "AB" and check that ivLogo holds a bitmap with the dimensions of the default icon, then bind it again and expect the same colour at a point inside the circle and clear of the letter. "AC" should give a different colour at that point. A null name and a name of spaces should both leave the default icon in place, and an entity with a logo should still go through GlideUtils.loadImage with default_icon twice.

@@ -2,11 +2,17 @@
  * Adapts a list of InsuranceCompanyEntity into rows with a company name and a logo, using the
  * list, inflater and context inherited from BaseRecyclerAdapter. onCreateViewHolder inflates the
  * row layout into an InsuranceCompanyViewHolder, and onBindViewHolder hands the item at that
- * position to the holder's bindData.
+ * position to the holder's bindData. A company without a logo gets a coloured badge with the first
+ * character of its name, or the default icon if the name is blank as well.
  */
 package com.ralmerex.owner.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,12 @@
 
 public class InsuranceCompanyAdapter extends BaseRecyclerAdapter<InsuranceCompanyEntity, InsuranceCompanyAdapter.InsuranceCompanyViewHolder>{
 
+
+    // Badge backgrounds, all dark enough for a white character.
+    private static final int[] BADGE_COLORS = {
+            0xFF1976D2, 0xFF388E3C, 0xFFD32F2F,
+            0xFF7B1FA2, 0xFF00796B, 0xFF5D4037
+    };
 
     public InsuranceCompanyAdapter(Context mContext, List<InsuranceCompanyEntity> mList) {
         super(mContext, mList);
@@ -46,6 +58,28 @@
     }
 
 
+    /**
+     * Draws the first character of a non-empty name on a circle. The colour depends only on the
+     * name, so a company keeps it wherever its row is.
+     */
+    private Bitmap createBadge(String name, int width, int height){
+        Bitmap badge = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        float size = Math.min(width, height);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BADGE_COLORS[Math.abs(name.hashCode() % BADGE_COLORS.length)]);
+        canvas.drawCircle(width / 2f, height / 2f, size / 2, paint);
+
+        // A whole code point, since some rare characters take two chars.
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size / 2);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(initial, width / 2f, baseline, paint);
+        return badge;
+    }
+
     public class InsuranceCompanyViewHolder extends ViewHolder{
 
         private ImageView ivLogo;
@@ -58,12 +92,23 @@
 
 
 
+        private void showBadge(String name){
+            // The default icon stays for a blank name; otherwise it gives the badge its size.
+            ivLogo.setImageResource(R.mipmap.default_icon);
+            String label = name == null ? "" : name.trim();
+            if(TextUtils.isEmpty(label)){
+                return;
+            }
+            Drawable icon = ivLogo.getDrawable();
+            ivLogo.setImageBitmap(createBadge(label, icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
+        }
+
         private void bindData(InsuranceCompanyEntity entity){
             tvName.setText(entity.getInsuranceName());
-            // A null or empty logo skips Glide and shows the default icon at once. Otherwise Glide
-            // gets no listener and default_icon for both fallbacks.
+            // A null or empty logo skips Glide and shows a badge made from the name at once.
+            // Otherwise Glide gets no listener and default_icon for both fallbacks.
             if(TextUtils.isEmpty(entity.getInsuranceLogo())){
-                ivLogo.setImageResource(R.mipmap.default_icon);
+                showBadge(entity.getInsuranceName());
             }else{
                 GlideUtils.loadImage(mContext, entity.getInsuranceLogo(), ivLogo, null, R.mipmap.default_icon, R.mipmap.default_icon);
             }
